When a user exports selected action groups and one of them holds no actions of its own, no file is written for it and the summary says nothing about it. If every selected group is like that, no summary appears at all, so the export seems to have done nothing. The summary should name the groups that were not exported and say plainly when nothing was exported.

The summary in `run` is built from two strings, `m_message_replacedFiles` and `m_message_savedFiles`, and the dialog opens only when the resulting `displayMessage` is not empty. `exportSelectedActions` fills those strings only when it has something to write. For an empty list it takes its other branch, which prints a level 5 log line and leaves no trace that the summary can use. That is the cause: the one place that knows a group is skipped never passes this on to the dialog.

Suppose the user picks Net, which holds four actions, and Old, which holds none. Under the present lines the dialog lists the stored file for Net and closes with "1 Action is affected!", and Old is not mentioned. If the user picks only Old, `displayMessage` stays "" and no dialog opens. With the new lines the first case also carries a section naming Old, and its footer is unchanged. In the second case the dialog opens with "No Actions have been exported." and "0 Actions are affected!", with Old listed in the details.

I record the skipped name in `exportSelectedActions`, in a string field next to the saved and replaced ones. I could instead check for an empty list in `run` before the call, but that would decide the same question twice, while the method already has the branch and the group name at hand. A separate message box per empty group is also possible, but it would interrupt an export of many groups over and over, and a single summary already exists for this purpose. The new field accumulates over the life of the instance, just as the path strings and `m_actionCount` do, so all parts of the summary always cover the same calls.

The new section goes between the replaced and the stored files and ends with two line breaks, as the replaced section does, so the stored section can stay last and unchanged. The texts also need a case for zero, because the defaults claim that one Action has been exported. `m_actionCount` can only be 0 here when nothing but empty groups feeds the message, since every saved or replaced entry raises it. I word the section as "without direct Actions" because a selected group may well contain only subgroups, and calling it empty would then be wrong. The comments on the count and on the empty branch have to follow.

The export view that passes a fixed directory also calls `run`, but the whole summary sits behind `m_dispMsg`, which that path probably switches off; it should stay silent, and that is worth checking. A test should pin down three selections: only groups with actions, where the message keeps its present text; a mix, where the skipped name appears and the count covers only written files; and only empty groups, where the dialog opens with the zero wording and no file is created.

@@ -57,6 +57,13 @@
 	private String m_message_savedFiles = "";
 	private String m_message_replacedFiles = "";
 	private int m_actionCount = 0;
+	
+	/**
+	 * Newline-separated names of the groups that held no actions of their own, so that no file was
+	 * written for them. They are shown in the summary dialog and, like the paths above, are never
+	 * reset.
+	 */
+	private String m_message_emptyGroups = "";
 	
 	private String m_treeType= null;
 	
@@ -218,18 +225,27 @@
 			if (m_message_replacedFiles.length() > 0)
 				displayMessage += "Existing Action file(s) replaced: " + m_message_replacedFiles + "\n\n";
 			
+			if (m_message_emptyGroups.length() > 0)
+				displayMessage += "Action group(s) without direct Actions, not exported: " + m_message_emptyGroups + "\n\n";
+			
 			if (m_message_savedFiles.length() > 0)
 				displayMessage += "Action file(s) stored: " +  m_message_savedFiles;
 
-			// With m_actionCount at 1 the singular texts stay, while at 3 the footer reads "3
-			// Actions are affected!". The count is of files written, one per group.
+			// With m_actionCount at 0 the message lists nothing but groups without actions. At 1
+			// the singular texts stay, while at 3 the footer reads "3 Actions are affected!". The
+			// count is of files written, one per group.
 			if (displayMessage.length() > 0) {
 					
 				String title = " Export Action";
 				String msg = "The following Action has been exported:";
 				String footer = "1 Action is affected!";
 				
-				if (m_actionCount > 1) {
+				if (m_actionCount == 0) {
+					title = " Export Actions";
+					msg = "No Actions have been exported.";
+					footer = "0 Actions are affected!";
+				}
+				else if (m_actionCount > 1) {
 					title = " Export Actions";
 					msg = "The following Actions have been exported:";
 					footer = m_actionCount + " Actions are affected!";
@@ -262,7 +278,9 @@
 			}
 			m_actionCount++;
 		} else {
-			// A group without action leaves writes no file and is only logged at level 5.
+			// A group without action leaves writes no file. Its name is kept for the summary in
+			// run, and the case is logged at level 5.
+			m_message_emptyGroups = m_message_emptyGroups + "\n" + actGrpName;
 			RTLogger.print(5, "Export MPI: no Actions to export -  empty ActionsGroup!");
 		}
 	}
